The legal information screen always lists both the privacy policy and the terms, whatever the user came for. A flow that only concerns one of them, such as a step that asks the user to accept the terms, has no way to ask for just that row. Let the code that opens the screen choose which documents it lists. When a single document is listed, the toolbar should carry that document's label instead of the general legal information title. Opening the screen without a choice must keep showing both rows, in today's order, under today's title.

Today onCreate calls addLegalItem twice with fixed arguments: the privacy policy label and thumbnail text at index 0, then the terms label and thumbnail text at index 1. Nothing in that sequence looks at the intent that started the activity, so every launch produces the same two rows. The toolbar title is just as fixed, because it always comes from R.string.legal_information. A caller that cares about one document can only send the user to the full list and let them pick.

The screen is opened from ProfileSettingsActivity with a bare Intent(this, LegalInformationActivity::class.java). That launch carries no extras, and it has to keep its current result. The natural contract is therefore an optional extra: when it is absent, the screen lists everything, and when it is present, it narrows the list. That caller then needs no change.

The choice needs a vocabulary. I could let callers pass string resource ids, but then every caller would have to pair a label with the right thumbnail text, and a mismatched pair would go unnoticed. A nested enum, LegalDocument, that holds both ids for each document keeps the pairing in one place and gives callers two readable names, PRIVACY_POLICY and TERMS. Its declaration order also becomes the row order, which matches the order that onCreate uses now.

For the launch itself I want a newIntent function in the companion object that takes a context and a vararg of LegalDocument. The extra key can then stay private, and callers cannot misspell it. I store the enum names as a string array instead of the ordinals, because a name keeps its meaning if another document is later declared between the two. Calling newIntent with no documents stores an empty array, which I treat like a missing extra, since a legal screen with no rows is no use to anyone.

The row index needs the most care. The simplest approach would be to wrap each of the two existing calls in a condition and leave the literals 0 and 1 in place. That breaks for a launch that asks only for the terms, because the terms row would still be inserted at index 1 with no privacy policy row before it. If legalsLayout starts with no children, ViewGroup.addView rejects index 1 as past the child count, and the only requested row is lost. If the layout does have children, the row lands below the first of them instead of above. Taking the index from the position in the requested list avoids both outcomes.

Reading the extra goes into a small private function, requestedDocuments. It filters LegalDocument.values() by whether each name is in the array, rather than mapping the array to enum constants with valueOf. Filtering in this direction has three useful effects. An unknown name is ignored instead of throwing, a document that is passed twice yields one row, and the rows keep the declared order whatever order the caller used. If nothing matches, ifEmpty falls back to the full list.

Take two launches as examples. With the bare intent, the present code inserts the privacy policy at 0 and the terms at 1 under the legal_information title. With the new code, getStringArrayExtra returns null, orEmpty turns that into an empty array, the filter matches nothing, and the fallback gives both documents, so the indices are again 0 and 1 and the title is unchanged. With newIntent(context, LegalDocument.TERMS), the array holds "TERMS", the filter keeps one document, its row goes in at index 0, and the title becomes the display_profile_terms_and_conditions_label text. The present code has no equivalent of that second launch.

The title follows from the same list. documents.singleOrNull() returns the document only when exactly one is listed, and its titleRes is then used; otherwise the expression falls back to R.string.legal_information. A heading for the whole legal section above a single terms row would only repeat the vagueness that this feature is meant to remove. The label is already a localised string, so no new resource is needed.

Recreation needs no extra handling. The activity keeps its intent across a configuration change, so requestedDocuments gives the same answer when onCreate runs again. addLegalItem keeps its signature, so any code that calls it directly still compiles. The comment at the top of the file and the one above the two calls both describe a fixed pair of rows, so they have to be reworded to stay true.

A test should first pin down the unchanged case: a bare intent gives two rows, with the privacy policy above the terms, under the general title. It should then launch with TERMS alone and check that there is exactly one added row, that it is the first child of legalsLayout, and that the toolbar shows the terms label. Two smaller cases are worth having as well: TERMS passed before PRIVACY_POLICY still puts the privacy policy first, and newIntent without documents behaves like the bare intent.

@@ -1,11 +1,14 @@
 /*
- * Builds the legal information screen: it inflates the layout, inserts a privacy policy row and a
- * terms row into legalsLayout, then makes the toolbar the action bar with an up arrow and a title.
+ * Builds the legal information screen: it inflates the layout, inserts a row into legalsLayout for
+ * each document the intent asks for, or for every document if it asks for none, then makes the
+ * toolbar the action bar with an up arrow and a title. A single listed document gives the title.
  * Each row's tap goes to a LegalLinkClickListener that receives the row title and its thumbnail
  * text. Back presses and the up arrow both close the screen with a slide-out animation.
  */
 package com.obdavex.mva.profile.viewprofile.presentation.view.legalinformation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.obdavex.mva.R
@@ -17,6 +20,20 @@
 import legallisteners.LegalLinkClickListener
 
 class LegalInformationActivity : BaseActivity() {
+
+  /**
+   * The documents the screen can list, declared in the order their rows appear.
+   */
+  enum class LegalDocument(val titleRes: Int, val textRes: Int) {
+    PRIVACY_POLICY(
+      R.string.display_profile_privacy_policy_label,
+      R.string.legals_privacy_policy_thumbnail_text
+    ),
+    TERMS(
+      R.string.display_profile_terms_and_conditions_label,
+      R.string.legals_terms_thumbnail_text
+    )
+  }
 
   /**
    * Assigned in onCreate before any row is added, because addLegalItem reads it.
@@ -36,18 +53,12 @@
     binding = ActivityLegalInformationBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // Inserting at index 0 and then at 1 places privacy policy above terms, ahead of any children
-    // the layout already has.
-    addLegalItem(
-      titleRes = R.string.display_profile_privacy_policy_label,
-      index = 0,
-      textRes = R.string.legals_privacy_policy_thumbnail_text
-    )
-    addLegalItem(
-      titleRes = R.string.display_profile_terms_and_conditions_label,
-      index = 1,
-      textRes = R.string.legals_terms_thumbnail_text
-    )
+    // The index counts only the listed documents, so the rows start at 0 without gaps, ahead of any
+    // children the layout already has.
+    val documents = requestedDocuments()
+    documents.forEachIndexed { index, document ->
+      addLegalItem(titleRes = document.titleRes, index = index, textRes = document.textRes)
+    }
 
     setSupportActionBar(binding.legalsToolbar)
 
@@ -58,7 +69,18 @@
 
     val legalsToolbar = binding.legalsToolbar
     legalsToolbar.navigationIconColor(this, R.color.MVColorMVBlack)
-    supportActionBar?.title = getString(R.string.legal_information)
+    supportActionBar?.title =
+      getString(documents.singleOrNull()?.titleRes ?: R.string.legal_information)
+  }
+
+  /**
+   * Unknown names are ignored, and every document is returned if no known one is asked for.
+   */
+  private fun requestedDocuments(): List<LegalDocument> {
+    val names = intent.getStringArrayExtra(EXTRA_DOCUMENTS).orEmpty()
+    return LegalDocument.values()
+      .filter { it.name in names }
+      .ifEmpty { LegalDocument.values().toList() }
   }
 
   fun addLegalItem(titleRes: Int, index: Int, textRes: Int) {
@@ -93,4 +115,15 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  companion object {
+    private const val EXTRA_DOCUMENTS = "extra_legal_documents"
+
+    /**
+     * Lists only the given documents. With none given, all are listed, as for a plain intent.
+     */
+    fun newIntent(context: Context, vararg documents: LegalDocument): Intent =
+      Intent(context, LegalInformationActivity::class.java)
+        .putExtra(EXTRA_DOCUMENTS, documents.map { it.name }.toTypedArray())
+  }
 }
